After each swipe in the quiz, the card scores are shifted by the same loop written twice, once for the cards still to come and once for the cards already shown. Any future change to the matching rule must be made twice. The two lists should share one rule, with scoring behaviour unchanged.

In choiceMade, each action such as "+3 chess" is parsed into a sign, an amount and a game id. The code then walks unusedCards and usedCards in two separate index loops with identical bodies. Each loop adds sign * amount to every card whose id equals the game id or whose tags contain it. The only difference between the two blocks is the list they read. This is the rule that decides which cards rise or fall in the queue. If someone later changes it, for example by also checking labels or by stripping the "card-" prefix the way addScores does, it is easy to update one loop and forget the other. The used and unused cards would then drift apart in how they are scored.

I want one small instance method, next to contains, that takes a list of cards, the game id and the signed delta, and applies the rule. choiceMade then calls it twice, first for unusedCards and then for usedCards, which keeps the current order. I considered concatenating both lists into a temporary list and looping once. That allocates on every action and hides the fact that both lists are updated deliberately. A helper that takes the list as a parameter is the cleaner choice. The helper calls contains, which is an instance method, so the helper stays non-static too.

Behaviour must not change. The loops never add or remove elements, so a for-each over each list visits the same cards in the same order as the index loops. The delta is computed once as sign * amount, the same expression the loops use today. The precondition on contains still holds: tags comes from getStringArray, which throws rather than return null, so every loaded card has a non-null array of non-null strings.

Example: the action "+3 chess" with an unused card whose id is "chess" and whose score is 2. The card goes from 2 to 5 before and after this change. A used card tagged "chess" with score 4 goes to 7 under both versions. With "-2 puzzle", a card tagged "puzzle" with score 1 ends at -1 either way. A test should pin down that both lists are adjusted and that cards matching neither id nor tag keep their score.

@@ -450,22 +450,8 @@
                 }
 
                 // update card scores
-                for (int i = 0; i < unusedCards.size(); ++i)
-                {
-                    Card ucard = unusedCards.get(i);
-                    if (ucard.id.equals(gameId) || contains(ucard.tags, gameId))
-                    {
-                        ucard.score += sign * amount;
-                    }
-                }
-                for (int i = 0; i < usedCards.size(); ++i)
-                {
-                    Card ucard = usedCards.get(i);
-                    if (ucard.id.equals(gameId) || contains(ucard.tags, gameId))
-                    {
-                        ucard.score += sign * amount;
-                    }
-                }
+                adjustCardScores(unusedCards, gameId, sign * amount);
+                adjustCardScores(usedCards, gameId, sign * amount);
             }
         }
 
@@ -747,6 +733,20 @@
     }
 
     /**
+     * Shifts the score of every card whose id or tags name the game.
+     */
+    private void adjustCardScores(ArrayList<Card> cards, String gameId, int delta)
+    {
+        for (Card ucard : cards)
+        {
+            if (ucard.id.equals(gameId) || contains(ucard.tags, gameId))
+            {
+                ucard.score += delta;
+            }
+        }
+    }
+
+    /**
      * Both the array and its elements must be non-null.
      */
     private <T> boolean contains(T[] a, T b)
